The horizontal history list only moves while the finger is on it. A quick swipe stops dead the moment the finger lifts, so getting through a long history takes many short drags, and it feels unlike every other scrolling list on the platform. A swipe should carry the list on with momentum, slowing down on its own and stopping cleanly at either end. Touching a moving list should stop it where it is, without also opening the item under the finger. Assigning a new adapter should still start at the beginning, with nothing left moving.

Today the only gesture callback that changes `offset` is the gesture detector's `onScroll`. It adds `distanceX` to the offset, clamps the result between 0 and `maxOffset`, and requests a layout. `onLayout` then shifts every child left by that offset. The listener is a `SimpleOnGestureListener` that overrides `onDown`, `onScroll` and `onSingleTapUp` and nothing else. So `onFling` falls through to the default, which does nothing. When the finger lifts after a fast swipe, the detector sees the velocity, calls `onFling`, and nothing happens: the row stays exactly where the last `onScroll` left it. That is the gap.

Take a concrete case. The offset is 100 and `maxOffset` is 300, and the user flicks the finger left fast, so the detector reports a `velocityX` of -2000 on lift. Under the present lines the offset stays 100 after the lift. The only way to reach the end is to keep dragging in steps.

Under the new lines, `onFling` starts a `Scroller` at offset 100 with a velocity of +2000 in offset units, bounded to the range 0 to 300. `computeScroll` then moves the offset frame by frame toward wherever the Scroller decelerates to. It never goes past 300, because the Scroller's own bounds stop it there and `setOffset` clamps anyway.

The sign needs care. For `onScroll`, `distanceX` is positive when the finger moves left, which is why it is added to the offset directly. For `onFling`, `velocityX` is positive when the finger moves right. A rightward motion pulls the content right, which lowers the offset. So the Scroller gets `-velocityX`. I'll say this in a comment beside the call, the same way the existing `onScroll` comment explains its sign.

For the animation I'm using `android.widget.Scroller`, which needs only one new import. The file already works in plain pixel offsets and already reaches for platform classes such as `GestureDetector` and `Rect`, so this fits. I treat the Scroller's x coordinate as the offset and leave y unused.

I'm not using `View.scrollTo` or the view's own scroll position. The whole class is built around `offset` being applied in `onLayout`, and hit testing in `onSingleTapUp` relies on the children's real layout rectangles via `getHitRect`. Switching to the view's scroll position would shift drawing without moving those rectangles, and taps would land on the wrong item. Driving the same `offset` field keeps layout, drawing and hit testing consistent.

`onScroll` and the new `computeScroll` both need to "move to this offset, clamped, and relayout". So I pull that into one private `setOffset` helper. It clamps between 0 and `maxOffset` and calls `requestLayout` only when the value actually changes. `onScroll` keeps its meaning: its documented examples, 100 plus 250 giving 300 and 100 minus 150 giving 0, still hold through the helper. The only difference is that a drag that leaves the offset unchanged, such as one pinned against an end, no longer asks for a pointless layout.

`computeScroll` is the frame hook that the parent calls while drawing this view. `onFling` calls `invalidate()` to get the first frame. After that, each `computeScroll` asks the Scroller for its current x, feeds it into `setOffset`, and calls `postInvalidate()` for the next frame for as long as the Scroller is not finished. When `computeScrollOffset` returns false, nothing is scheduled and the animation stops on its own.

One edge case here deserves attention. The data observer can call `fill` while a fling runs, or the view can get wider, and `onLayout` then shrinks `maxOffset` below the Scroller's planned range. In that case `setOffset` clamps and the stored offset ends up different from the Scroller's x. I treat that mismatch as reaching an end and force the Scroller to finish. Otherwise it would keep requesting frames while the row sits pinned at the new limit. The existing `onLayout` clamp stays as it is and remains correct.

If the whole row fits inside the view, `maxOffset` is 0 and a fling would animate between 0 and 0. `onFling` returns false right away instead of starting a pointless Scroller. `dispatchTouchEvent` returns the detector's result, but on the final up event a false return has no effect on anything that follows.

Touch while moving is the next part. `onDown` already returns true to claim the gesture. It now also stops any running fling with `forceFinished(true)`, so a finger on a moving list holds it in place, as users expect. That creates a new problem. A plain touch to stop the list is a down followed by an up with no scroll, and the detector reports that as `onSingleTapUp`. Today that tap would run `performItemClick` on whatever item happened to be under the finger.

To avoid that, `onDown` records in a boolean whether it just stopped a fling. `onSingleTapUp` returns early when that flag is set. The flag is written on every down, so it only affects the gesture that began on a moving list. For example, a tap on a list at rest with offset 0, landing inside child 2's hit rectangle, still calls `performItemClick(child, 2, adapter.getItemId(2))` exactly as now. The same tap while a fling is running only stops the list.

`setAdapter` already resets `offset` to 0 before calling `fill`. If a fling were still running, the next `computeScroll` would pull the new items away from the start again. So `setAdapter` forces the Scroller to finish before the reset. `fill` called from the observer does not stop the fling. A data change in mid-scroll should keep the list moving, with the clamp handling any shrinkage as described above. I also stop the Scroller in `onDetachedFromWindow`, so a view taken off screen mid-fling doesn't come back still animating. Callers only call `setAdapter`, and its result is unchanged for them: the list starts at offset 0 with the new items.

Two comments become wrong and need rewriting. The header comment says the offset is changed by horizontal drags and describes the detector as handling only scroll and tap. The class javadoc says the list is "scrolled by dragging". Both now describe the fling, the frame loop, and the tap that only stops the list. The `onDown` comment gains fling among the events it keeps arriving. The field comments on `offset` and `maxOffset` remain true.

A test should pin down several things. With `maxOffset` 300 and offset 100, a fling with negative `velocityX` must end with the offset greater than 100 and no greater than 300. A fling with positive velocity from offset 100 must end at or above 0. When `maxOffset` is 0, a fling must leave the offset at 0 and the Scroller finished. A down during a running fling must stop it and suppress the item click for that gesture, while a tap on a list at rest must still deliver the click with the child index as position. Calling `setAdapter` mid-fling must leave the offset at 0 and no animation running.

@@ -1,9 +1,10 @@
 /*
  * Builds one child per adapter item, lays them side by side and shifts them left by a scroll
- * offset that horizontal drags change. The data observer and setAdapter both call fill, which
- * rebuilds every child and requests a new layout; onLayout then recomputes the largest allowed
- * offset and places the children. Touches go through the gesture detector, which moves the offset
- * on scroll and maps a tap to the child under it.
+ * offset that horizontal drags and flings change. The data observer and setAdapter both call fill,
+ * which rebuilds every child and requests a new layout; onLayout then recomputes the largest
+ * allowed offset and places the children. Touches go through the gesture detector, which moves the
+ * offset on scroll, starts a Scroller on fling and maps a tap to the child under it; computeScroll
+ * then feeds the Scroller's position back into the offset on every frame until it settles.
  */
 package com.welvetix.evaluation.view.customview;
 
@@ -16,10 +17,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Horizontal list: one view per adapter item in a row, scrolled by dragging; a tap on an item goes
- * to the OnItemClickListener.
+ * Horizontal list: one view per adapter item in a row, scrolled by dragging and kept moving by a
+ * fling until it slows down or reaches an end; a tap on an item goes to the OnItemClickListener,
+ * except the tap that stops a running fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -32,6 +35,15 @@
      */
     private int maxOffset;
     private GestureDetector detector;
+    /**
+     * Animates the offset after a fling; its x coordinate is the offset, its y is unused.
+     */
+    private Scroller scroller;
+    /**
+     * Set on down when that down stopped a running fling, so the tap that ends the same gesture
+     * does not also click the item under the finger.
+     */
+    private boolean stoppedFling;
 
     /**
      * Both callbacks rebuild all children from the adapter.
@@ -50,11 +62,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             // Returning true on down claims the gesture, since dispatchTouchEvent returns the
-            // detector's result; otherwise the later scroll and tap events would not arrive.
+            // detector's result; otherwise the later scroll, fling and tap events would not
+            // arrive. A finger landing on a moving list stops it where it is.
             @Override
             public boolean onDown(MotionEvent e) {
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -63,13 +79,29 @@
                 // distanceX is positive when the finger moves left, so the content follows the
                 // finger; with offset 100 and maxOffset 300, a distanceX of 250 gives 300 and a
                 // distanceX of -150 gives 0.
-                offset = Math.max(0, Math.min(maxOffset, offset + (int) distanceX));
-                requestLayout();
+                setOffset(offset + (int) distanceX);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which pulls the content
+                // right and so lowers the offset; the Scroller works in offset units, hence the
+                // sign flip. Its bounds keep the animation between 0 and maxOffset.
+                if (maxOffset == 0) {
+                    return false;
+                }
+                scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                invalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    // This tap only stopped the list; it was not aimed at an item.
+                    return true;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -103,6 +135,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A fling still running over the old items would otherwise carry on over the new ones.
+        scroller.forceFinished(true);
         offset = 0;
         fill();
     }
@@ -163,6 +197,41 @@
         }
     }
 
+    /**
+     * Moves the row to the given offset, clamped between 0 and maxOffset, and lays the children
+     * out again if that changed anything.
+     */
+    private void setOffset(int value) {
+        int clamped = Math.max(0, Math.min(maxOffset, value));
+        if (clamped != offset) {
+            offset = clamped;
+            requestLayout();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; each step moves the offset to where the fling has got to and asks
+        // for another frame until the Scroller is done.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            setOffset(x);
+            if (x != offset) {
+                // maxOffset shrank under the running fling (fewer items or a wider view), so it
+                // has hit an end the Scroller does not know about.
+                scroller.forceFinished(true);
+            } else if (!scroller.isFinished()) {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Children still receive every event, but whether this view keeps the gesture depends only
